Adaptive selection ignores the maximum video width and height when it picks the ideal track. Those limits only affect where the queue is cut. On a bandwidth-rich connection it can therefore choose a format larger than the display or decoder can use, which wastes bandwidth. Add an opt-in way to keep the ideal track within those limits. When the option is off, behaviour must stay exactly as it is today.

Today `maxVideoWidth` and `maxVideoHeight` are read only inside `evaluateQueueSize`. There they stop an oversized chunk from becoming the cut point. `selectIdealTrackIndex` looks only at bitrate and exclusion. It walks `formats` in array order, returns the first non-excluded format whose bitrate is at or below `bitratePlaying`, and otherwise falls back to the last non-excluded index. So a format with a generous size but a small enough bitrate is picked even when it exceeds the limits. Both `updateSelectedTrack` and the ideal-format comparison in `evaluateQueueSize` then build on that choice.

I want the limit applied at the single point where the ideal track is chosen. Both callers go through `selectIdealTrackIndex`, so filtering there keeps `updateSelectedTrack` and the queue-cutting logic consistent with each other. Marking oversized formats as excluded would be the wrong tool. Exclusion is time-based, and its meaning elsewhere is a track that failed. Changing the default behaviour silently would also be wrong, because existing setups may already set these limits purely for the discard rule. So the option is a public boolean field, false by default, in the same plain-field style as the other settings. The field comment on the limits and the javadoc of `selectIdealTrackIndex` both need updating, because they would otherwise describe the old rule only.

Inside the loop, an oversized format never counts as fitting. It still updates `lowestBitrateNonBlacklistedIndex`, and a second index records the last non-excluded format that is within the limits. The fallback prefers that second index and otherwise uses the old one. This means a track is always returned even when every format is too large. With the option off, every format counts as within limits. The two indices then move together, and the result is identical to today, including the return of 0 when everything is excluded. A width or height of -1 counts as within limits. `evaluateQueueSize` treats unknown size as disqualifying a cut point, but here rejecting it would wrongly rule out formats that have no dimensions at all.

Take formats of 1920x1080 at 5000000, 1280x720 at 2500000 and 854x480 at 1000000, with limits of 1280 by 720. With `bitratePlaying` at 6000000, the present code returns index 0. With the option set it returns 1. At 500000 both return 2 through the fallback. If the limits were 640 by 360, no format would fit. With the option set, the fallback still lands on index 2, the last non-excluded format, so playback keeps a valid track.

A test should pin down four things. Disabled behaviour must match the old results for the examples above. The option must skip an oversized but affordable format. Unknown sizes must be accepted. And the all-oversized case must fall back to the last non-excluded index and not to 0.

@@ -47,10 +47,17 @@
     public int selectedIndex;
     /**
      * Chunks wider or taller than these limits are never chosen as the point where
-     * evaluateQueueSize cuts the queue.
+     * evaluateQueueSize cuts the queue. When limitIdealTrackToMaxVideoSize is set, they also bound
+     * the track that selectIdealTrackIndex picks.
      */
     public short maxVideoWidth;
     public short maxVideoHeight;
+    /**
+     * When true, selectIdealTrackIndex passes over formats with a known width or height beyond
+     * maxVideoWidth or maxVideoHeight. Formats of unknown size (-1) still count as within the
+     * limits. Defaults to false, which keeps selection by bitrate alone.
+     */
+    public boolean limitIdealTrackToMaxVideoSize;
     /**
      * Last queued chunk seen by evaluateQueueSize; a different last chunk forces re-evaluation
      * inside the 1000 ms window.
@@ -229,7 +236,9 @@
 
     /**
      * Returns the first format in array order whose bitrate fits the affordable bitrate. If none
-     * fits, it returns the last non-excluded index, or 0 when all are excluded.
+     * fits, it returns the last non-excluded index, or 0 when all are excluded. With
+     * limitIdealTrackToMaxVideoSize set, formats over the size limits never count as fitting, and
+     * the fallback is the last non-excluded format within the limits, if there is one.
      */
     public final int selectIdealTrackIndex(long nowMs) {
         long effectiveBitrate;
@@ -253,17 +262,26 @@
             bitratePlaying = previous.second + (long) (fractionBetween * (next.second - previous.second));
         }
         int lowestBitrateNonBlacklistedIndex = 0;
+        int lowestWithinLimitsIndex = -1;
         for (int i = 0; i < length; i++) {
             // Passing Long.MIN_VALUE as nowMs ignores exclusions entirely.
             if (nowMs == Long.MIN_VALUE || !isExcluded(i, nowMs)) {
                 TrackFormat format = formats[i];
-                if (format.bitrate <= bitratePlaying) {
+                boolean withinLimits = !limitIdealTrackToMaxVideoSize || isWithinMaxVideoSize(format);
+                if (withinLimits && format.bitrate <= bitratePlaying) {
                     return i;
                 }
                 lowestBitrateNonBlacklistedIndex = i;
-            }
-        }
-        return lowestBitrateNonBlacklistedIndex;
+                if (withinLimits) {
+                    lowestWithinLimitsIndex = i;
+                }
+            }
+        }
+        return lowestWithinLimitsIndex != -1 ? lowestWithinLimitsIndex : lowestBitrateNonBlacklistedIndex;
+    }
+
+    private boolean isWithinMaxVideoSize(TrackFormat format) {
+        return (format.width == -1 || format.width <= maxVideoWidth) && (format.height == -1 || format.height <= maxVideoHeight);
     }
 
     public AdaptiveTrackSelection(TabKey tabKey, int[] tracks) {
